When a plan is refreshed, the view always jumps back to the first session, so someone working on a later session loses their place. Refreshing should leave them on the session page they have open, or on the last page if the plan has become shorter.

refreshData installs a new SessionPagerAdapter on viewPager and then calls tabLayout.setPosition(0, true). Two things therefore lose the user's place: ViewPager resets its current item to 0 when its adapter is replaced, and the tab bar is explicitly sent to the first tab. Nothing in the method records which page was open. PlanPresenter calls refreshData(plan) with a non-null plan, so the method can keep its signature and that caller needs no change.

The page index has to be read before the adapter is assigned, because afterwards currentItem is already 0. I then restore it with setCurrentItem(position, false), without smooth scrolling, since a refresh should not look like a swipe from the first page. Clamping the index by hand against plan.sessions.size - 1 would also work, but an empty plan would then need its own case. ViewPager already limits the requested item to the pages of its adapter and ignores the request when there are none. I therefore read currentItem back after the call and give that value to the tab bar, so the pager and the tabs agree.

Take a plan with three sessions and the page at index 2 open. Today a refresh ends with the pager and the tab bar at 0; with the change both end at 2. If the refreshed plan has only two sessions, the request for 2 is lowered to 1, and the tab bar also gets 1. A refresh on the first page still ends at 0.

The page is kept by index, not by session identity, so a refresh that reorders sessions would show whichever session now has that index. I accept that for a refresh of the same plan. refreshData does not update tab labels or visibility today, and I leave that alone. A test should cover a middle page, a plan that shrinks below the open index, and the first page, checking viewPager.currentItem and the tab position together. The class comment should also mention how the two entry points differ.

@@ -3,7 +3,8 @@
  * step with it. The layout also routes exercise, replace, edit and plan-creation actions to other
  * screens and dialogs. onFinishInflate binds the views and creates the PlanPresenter, so init must
  * run after inflation. A Plan then comes in through setData or refreshData, which each install a
- * new SessionPagerAdapter. The companion flag showQuest drives onboarding tap targets, while
+ * new SessionPagerAdapter; setData chooses the starting page itself, whereas refreshData stays on
+ * the page that is open. The companion flag showQuest drives onboarding tap targets, while
  * actionEnabled and a set of disposable timers stop repeated launches and are released in
  * onDestroy.
  */
@@ -291,14 +292,22 @@
                 })
     }
 
+    /**
+     * Keeps the user on the page that is open; if the plan now has too few sessions for that, the
+     * last page is shown instead.
+     */
     fun refreshData(plan: Plan) {
-        // Unlike setData, this observable only rebinds the views and shows no quest; the tab bar
-        // is sent back to the first tab.
+        // Unlike setData, this observable only rebinds the views and shows no quest.
         val observable = Observable.create<Any> { ButterKnife.bind(this) }
+        // Read before the swap, because ViewPager returns to page 0 when its adapter is replaced.
+        val position = viewPager.currentItem
 
         viewPager.adapter = SessionPagerAdapter(context, this, observable, plan)
 
-        tabLayout.setPosition(0, true)
+        // ViewPager lowers an index past the end to the last page, so the tab bar follows the
+        // pager's resulting page rather than the requested one.
+        viewPager.setCurrentItem(position, false)
+        tabLayout.setPosition(viewPager.currentItem, true)
     }
 
     override fun showProgress() {
